The sender tests check callbacks, log bodies and decoded tones, but never which requests reach the server. So a sender that fetched its config again on every initSender, or on every send, would pass. The same goes for one that asked for messages after the config was refused. The reuse test's name promises something it does not check. The tests should pin down how often the config is fetched: once per process while the static config is kept, again once it is cleared. They should also check that a refused key leads to no messages request.

The mock server's dispatcher sees every request the sender makes, since it reads request.getPath() and the body for each one. Only log bodies go anywhere, into the logs queue. Config and messages requests are answered and then forgotten. No test can ask how many times an endpoint was hit, or whether it was hit at all.

That matters most for startsWithKnownKeyAndReusesConfig. Its name says the config is reused, but it only calls initSender twice and expects ready and the list both times. If the second initSender sent "/config?apiKey=good" to the server again, the dispatcher would answer it, ready would arrive, and the test would still pass. The reuse it claims is never checked. The header comment explains why setUp clears SBAPISender.sbRemoteConfig: so no test reuses another's config. That tells me the static field is meant to be shared. Because it is static, a second sender in the same process probably skips the fetch as well. Nothing checks that either.

The refused-key test has a similar gap. It waits for "log send failed" and for ERR2, then checks that no callback arrives within a second. A sender that went on to request "/messages?appId=…" with a stale or default appId would still pass, as long as it never called back.

I want the dispatcher to keep a record of every request path, and the tests to count in that record. I'll add a third LinkedBlockingQueue<String>, requests, next to callbacks, frames and logs. The dispatcher adds path to it as soon as it has read it. That happens before any branch returns, so 401 answers are recorded too. A LinkedBlockingQueue fits because the dispatcher runs on the mock server's threads while the test reads on its own thread, which is how the other queues are already used.

The counting helper, requested(prefix), walks the queue and counts the paths that start with the prefix. It does not drain the queue, so one test can ask about "/config?" and "/messages" in either order without the first count emptying the record for the second. Iterating a LinkedBlockingQueue is weakly consistent, which is fine here. Every count I check is taken after a callback or log that can only come after the requests it counts. A prefix rather than an exact match lets "/config?" cover any key, while "/config?apiKey=bad" still picks out the refused request.

I also thought about giving each test its own MockWebServer field and using its getRequestCount or takeRequest. getRequestCount mixes config, messages and log requests. takeRequest consumes requests in order, and log requests arrive at times the test does not control, so every assertion would depend on that order. Recording paths in the dispatcher, which already has the path in hand, avoids both problems and keeps the file's queue style.

With the record in place, startsWithKnownKeyAndReusesConfig asserts that "/config?" was requested exactly once after both readyAndList calls. Today a sender that refetched would reach that point with two config requests recorded and still pass. With the new line, a count of 2 fails. The correct sender records one request and passes. Ready is reported only after the config is known, so any second fetch has already reached the dispatcher by the time the second readyAndList returns.

I'll add two tests around the static field. secondSenderReusesStaticConfig calls ready(), then start("good") on a fresh sender, waits for ready and the list, and expects one "/config?" request in total. clearedConfigIsFetchedAgain does the same but sets SBAPISender.sbRemoteConfig to null between the two senders, and expects two "/config?apiKey=good" requests. Together they show that the static field, and not some per-sender state, decides whether the server is asked. They also back up the reason setUp clears it. Both tests assume the second sender still reports ready and the list, as the first reuse test already expects of a second initSender. That probably holds for a new sender as well, but it is the point to check first if either test fails.

In the refused-key test, once ERR2 is logged, I'll assert one request to "/config?apiKey=bad" and none to "/messages". With the key refused, the dispatcher answers that config path with 401, so no appId is known and no messages request should follow. The ERR2 wait comes first, so the config request has already been dispatched when it is counted. I'm keeping the existing assertNull on callbacks after the new checks, so nothing in that test is loosened.

Sending should not touch the config either. Each send in sendsPlayTheirFrames posts a log, as sendLogsKeyMessageAndDeviceId shows, but it should not fetch "/config?" again. At the end of that test, after eight sends and a band change, I'll assert the count is still 1. Log requests also go into the record, but they start with "/log", so they never match the config prefix.

Nothing about the server's answers changes. The dispatcher returns exactly what it returns today for every path, and the callbacks, logs and frames queues are filled as before. The new queue is a fresh instance per test, like the other fields, so counts do not leak between tests, just as the cleared static config does not. I'll add a sentence to the header comment saying that request paths are recorded for counting, so the comment still describes what setUp's server does.

@@ -3,7 +3,8 @@
  * log requests, queuing callbacks, log bodies and AudioTrack writes that tests poll with timeouts,
  * since they arrive on other threads. play decodes a captured frame back to ints by counting sign
  * changes per 40 ms symbol. setUp points NetworkHelper.baseUrl at the mock server and clears the
- * static SBAPISender.sbRemoteConfig so no test reuses another's config.
+ * static SBAPISender.sbRemoteConfig so no test reuses another's config. The server also records
+ * every request path, so tests can count how often the sender asked for config or messages.
  */
 package com.lordevia.api.sender;
 
@@ -30,6 +31,8 @@
     BlockingQueue<String> callbacks = new LinkedBlockingQueue<>();
     BlockingQueue<byte[]> frames = new LinkedBlockingQueue<>();
     BlockingQueue<String> logs = new LinkedBlockingQueue<>();
+    // Paths of all requests the server received, in arrival order, including refused ones.
+    BlockingQueue<String> requests = new LinkedBlockingQueue<>();
     SBAPISender.SenderCallback callback = new SBAPISender.SenderCallback() {
         public void onSendStart() { callbacks.add("start"); }
         public void onSendFinish() { callbacks.add("finish"); }
@@ -42,6 +45,7 @@
         server.setDispatcher(new Dispatcher() {
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getPath(), body = request.getBody().readUtf8();
+                requests.add(path);
                 if (path.equals("/log")) logs.add(body);
                 // The header ints of the expected frames below come from here: initCode 4660,
                 // appId 7, partnerId 3, and sendType 2 for numeric sends.
@@ -76,6 +80,13 @@
         List<String> both = Arrays.asList(callbacks.poll(5, TimeUnit.SECONDS), callbacks.poll(5, TimeUnit.SECONDS));
         Collections.sort(both);
         assertEquals(Arrays.asList("list 42Welcome", "ready true"), both);
+    }
+
+    /** Counts the recorded requests whose path starts with prefix, leaving the record intact. */
+    int requested(String prefix) {
+        int count = 0;
+        for (String path : requests) if (path.startsWith(prefix)) count++;
+        return count;
     }
 
     /** Sends, checks that start and finish surround it, and decodes the frame from the tones. */
@@ -104,6 +115,30 @@
         // A second initSender on the same sender must report ready and the list again.
         ready().initSender(context);
         readyAndList();
+        // The config was fetched for the first initSender only; the second took it from
+        // sbRemoteConfig.
+        assertEquals(1, requested("/config?"));
+    }
+
+    @Test
+    public void secondSenderReusesStaticConfig() throws Exception {
+        ready();
+        // A new sender in the same process finds sbRemoteConfig already set and asks the server
+        // for no config of its own.
+        start("good");
+        readyAndList();
+        assertEquals(1, requested("/config?"));
+    }
+
+    @Test
+    public void clearedConfigIsFetchedAgain() throws Exception {
+        ready();
+        // Once sbRemoteConfig is cleared, as setUp does between tests, the next sender fetches
+        // the config again.
+        SBAPISender.sbRemoteConfig = null;
+        start("good");
+        readyAndList();
+        assertEquals(2, requested("/config?apiKey=good"));
     }
 
     @Test
@@ -115,6 +150,10 @@
         assertTrue(ShadowLog.getLogsForTag("Log Worker").toString().contains("log send failed"));
         for (int i = 0; i < 50 && ShadowLog.getLogsForTag("Sonicboom Library").isEmpty(); i++) Thread.sleep(100);
         assertTrue(ShadowLog.getLogsForTag("Sonicboom Library").get(0).msg.contains("ERR2"));
+        // The bad key went to the server once, and with no config there was no appId to ask for
+        // messages with.
+        assertEquals(1, requested("/config?apiKey=bad"));
+        assertEquals(0, requested("/messages"));
         assertNull(callbacks.poll(1, TimeUnit.SECONDS));
     }
 
@@ -142,6 +181,8 @@
         s.setBandId(2);
         // Band 2 raises every tone by 2000 Hz; decoding with band 2 recovers the same frame.
         assertArrayEquals(new int[]{4660, 7, 2, 3, 0, 42, 1, 1}, play(() -> s.sendNumericMessage(42), 2));
+        // Sends and band changes log, but never fetch the config again.
+        assertEquals(1, requested("/config?"));
     }
 
     @Test
